The startup test only reads the names of the public fields in PbrjgModBlocks, never their values. A field that holds a different block instance than the one actually registered under its id would pass unnoticed, and the fields of PbrjgModItems are not checked at all. The test also confirms that each block item leads to its block, but never that the block leads back to its item. The test should pin down that every mod field holds the registered entry for its own id, and that the block-to-item link works both ways.

Today the one test method builds a set of ids from the public field names of PbrjgModBlocks, lower-cased and put under the "pbrjg" namespace. It asserts there are 63 of them and that they match the pbrjg ids in both the block and the item registries. For each id it casts the registered item to class_1747 and checks that method_7711 gives back the same block instance. It also checks that the block has a render layer, and then compares one tab with the item registry order and the other with the natural list.

The gap is that the field values are never looked at. The names are only used to build ids. So if PbrjgModBlocks.GRAVEL_PATH held a block object that was built but never registered, or the wrong registered block, the test would still pass. It only compares the registries with each other, not with the fields the rest of the mod uses. Code that reads the field would then get an instance the game does not know.

PbrjgModItems has the same blind spot. The test touches only three of its fields, through the natural list. It never checks that an item field holds the item registered under that field's lowered name. Since the pbrjg item ids equal the block ids, the item fields probably follow the same naming rule. Asserting that makes the rule explicit.

A third, smaller gap sits in the per-id loop. It goes from item to block via method_7711 but never from block to item. The block's own method_8389 is what the game asks when it wants the item for a block. If that mapping pointed to another item, or to none, the one-way check would not notice.

I will add a separate test for the fields. For every public field of PbrjgModBlocks, it asserts with assertSame that field.get(null) is exactly class_7923.field_41175.method_10223 of the lowered-name id. It does the same for every public field of PbrjgModItems against class_7923.field_41178. It also collects the item field ids and requires that set to equal the block id set. A lookup of a missing id returns the registry's default entry, so a field whose name has no registered id fails the same assertSame. This needs no separate presence check.

One existing weakness is noted in a comment: two fields with the same lowered name collapse into one id, because the ids go into a set. The new test also asserts that the block field array itself has length 63. The id set has 63 entries as well, so a duplicate lowered name now fails on the field count. Everything still lands on 63 because the existing equality with the block registry already forces every public field to be a block id.

Both tests need the same id set, so the loop that builds it moves into a private static helper, blockIds(), next to pbrjgIds. The comment about field names being registry paths and the set collapsing duplicates goes with it. The big test keeps its assertEquals(63, ids.size()) and every later assertion. No check gets weaker; the set is just built in one place. Field.get can throw IllegalAccessException, so the new test method declares throws Exception, like startGame does.

In the per-id loop, I keep the registered item in a local class_1792. The cast and the method_7711 check stay as they are, and a new assertSame requires block.method_8389() to return that same item. The render layer check stays as it is. The tab comparisons below the loop are untouched.

As an example, take the field DUNGEONS_GRASS_BLOCK. Today it only gives the id pbrjg:dungeons_grass_block, and that id is compared across registries. With the new test, the value of PbrjgModBlocks.DUNGEONS_GRASS_BLOCK must be the very block the registry holds at that id. PbrjgModItems.DUNGEONS_GRASS_BLOCK must be the very item at that id, and that block's method_8389 must give that item. As a second example, suppose PbrjgModBlocks gained a field Gravel_Path next to GRAVEL_PATH. Today both lower-case to pbrjg:gravel_path, the set stays at 63, and nothing fails. After the change, the field array has 64 entries and the new length check fails. The tests run in the same JVM after Launch.start in the @BeforeAll, so the new test sees the fully started registries no matter which test runs first.

@@ -32,13 +32,31 @@
 	}
 
 	@Test
+	void modFieldsAreNamedAfterTheirIdsAndHoldTheRegisteredEntries() throws Exception {
+		Set<class_2960> ids = blockIds();
+		Field[] blockFields = PbrjgModBlocks.class.getFields();
+		// Two fields with the same lowered name would collapse into one id, so the field count is
+		// pinned as well as the id count.
+		assertEquals(63, blockFields.length);
+		assertEquals(63, ids.size());
+		for (Field field : blockFields) {
+			class_2960 id = new class_2960("pbrjg", field.getName().toLowerCase());
+			// The field must hold the very block the registry returns for its id, not a second
+			// instance built with the same settings.
+			assertSame(class_7923.field_41175.method_10223(id), field.get(null), id.toString());
+		}
+		Set<class_2960> itemFieldIds = new HashSet<>();
+		for (Field field : PbrjgModItems.class.getFields()) {
+			class_2960 id = new class_2960("pbrjg", field.getName().toLowerCase());
+			assertSame(class_7923.field_41178.method_10223(id), field.get(null), id.toString());
+			itemFieldIds.add(id);
+		}
+		assertEquals(ids, itemFieldIds);
+	}
+
+	@Test
 	void startRegistersEveryBlockWithItsItemFillsTheTabsAndGivesRenderLayers() {
-		Set<class_2960> ids = new HashSet<>();
-		// Ids come from the public field names of PbrjgModBlocks in lower case, so each field name
-		// must equal its registry path.
-		for (Field field : PbrjgModBlocks.class.getFields())
-			ids.add(new class_2960("pbrjg", field.getName().toLowerCase()));
-		// This is a set, so two fields with the same lowered name would count once.
+		Set<class_2960> ids = blockIds();
 		assertEquals(63, ids.size());
 		assertEquals(ids, new HashSet<>(pbrjgIds(class_7923.field_41175.method_10235())));
 		List<class_2960> itemIds = pbrjgIds(class_7923.field_41178.method_10235());
@@ -47,7 +65,11 @@
 			class_2248 block = class_7923.field_41175.method_10223(id);
 			// Each item with a block's id must be a block item holding that very block instance;
 			// any other item type fails the cast.
-			assertSame(block, ((class_1747) class_7923.field_41178.method_10223(id)).method_7711(), id.toString());
+			class_1792 item = class_7923.field_41178.method_10223(id);
+			assertSame(block, ((class_1747) item).method_7711(), id.toString());
+			// The block must also lead back to that item, or asking the block for its item would
+			// give another item or none.
+			assertSame(item, block.method_8389(), id.toString());
 			assertNotNull(BlockRenderLayerMap.INSTANCE.getBlockLayer(block), id.toString());
 		}
 
@@ -61,6 +83,16 @@
 		assertEquals(60, buildingBlocks.size());
 		assertEquals(buildingBlocks, items(Launch.fillTab(class_7706.field_40195)));
 		assertEquals(natural, items(Launch.fillTab(class_7706.field_40743)));
+	}
+
+	// Ids come from the public field names of PbrjgModBlocks in lower case, so each field name
+	// must equal its registry path. This is a set, so two fields with the same lowered name would
+	// count once.
+	private static Set<class_2960> blockIds() {
+		Set<class_2960> ids = new HashSet<>();
+		for (Field field : PbrjgModBlocks.class.getFields())
+			ids.add(new class_2960("pbrjg", field.getName().toLowerCase()));
+		return ids;
 	}
 
 	private static List<class_2960> pbrjgIds(Iterable<class_2960> ids) {
